The device list tests check each state tab on its own and barely at all. The all tab is only counted. The second tab only has its code read. Only the stopped device is opened, and its certificate is compared with fixed strings, not with the row that led to it. So the all tab could show the wrong devices or a wrong state, or a tab could open some other device's certificate, and the tests would still pass. We want the tabs checked against each other and every state tab checked against the certificate it opens.

Today the device list is exercised in `devicesByStateAndACertificate`, which asserts three separate facts. The all tab (tab 0) has exactly two rows. The single row of tab 1 carries the code "设备编号：HM" plus the member id. The single row of tab 2 shows "设备状态：已停止". Then it taps the stopped row and compares the certificate with a fixed set of strings. Nothing ties the tabs to one another. Nothing ties the certificate back to the row that was tapped, beyond those fixed strings.

The weakness is concrete. Suppose the all tab listed the stopped device twice instead of both devices. `page(devices, 0, 2).getAdapter().getItemCount()` would still be 2 and the test would pass. The same goes for a tab 1 row whose state label disagrees with how the same device is shown in the all tab. A row that opens the certificate of a different device is also missed, because only the stopped row is ever opened, and its expected name "智能上臂式血压计" is typed into the test rather than read from the row.

I want two new tests built on the data the screens already show, without new fixture values. The first checks that the state tabs partition the all tab. Every code in tab 1 and tab 2 appears in the all tab with the same state text, and together the state tabs cover the all tab's codes exactly once. The second opens the one row of tab 1 and the one row of tab 2. For each, it checks that the certificate's equipment name and code match the row's title and code once the row's label is taken off. It also checks that the certificate's state agrees with the tab: "已停机" for the stopped tab and anything else for tab 1.

Both tests need to open rows and read fields from every row, so the navigation needs two small helpers. Opening a row currently appears twice, in `device` and in the first test: tap the row, follow `started(devices)`, then `waitFor` a non-empty `tv_equipment_code` because the certificate fills in after a load. A third and fourth copy would be noise, so I'll pull this into an `open(devices, page, i)` helper and use it in all four places. Reading a field from every row becomes `column(page, field)`, which walks `getAdapter().getItemCount()` rows and collects `text(row(page, i), field)`.

`device` then becomes a lookup: it takes the titles of the all tab, finds `"设备名称：" + title` with `indexOf`, and opens that row. It no longer hardcodes `i < 2` for its search. The `page(devices, 0, 2)` call still insists on exactly two rows, so its behaviour for the existing callers is unchanged. A title that is not found still throws "no device " plus the title. The comment that says only rows 0 and 1 are searched would become false, so I'll reword it to say the all tab must hold exactly two devices and that titles are compared with their label prefix.

One detail matters for the partition test. `page` selects a tab, calls `settle`, and returns the fragment's RecyclerView. After another tab is selected, the earlier RecyclerView may be detached or have its rows recycled. So I'll read each tab's columns right after `page` returns it and keep plain strings, not views. For the all tab I read both `tv_code` and `tv_state`. For each state tab I read its single row's code and state, look the code up in the all tab's codes, and compare the state at that index.

I'll judge coverage with a `Set` of the state tabs' codes. I assert that this set equals the set of the all tab's codes and that its size equals the all tab's row count. Together these catch a device missing from a state tab, a device present in both state tabs, and a duplicated row in the all tab.

Take the duplicated-row case with real values. Suppose tab 1 shows "设备编号：HMx" and tab 2 shows some code C for the stopped device, but the all tab lists C twice. The present test passes, since the count is 2. Under the new test, the lookup of "设备编号：HMx" in the all tab gives -1 and the assertion fails, naming tab 1 and the missing code.

Now the cross-tab state mismatch. Suppose the all tab shows C as "设备状态：已停止" while tab 2 shows it with some other state. The present test only reads tab 2's own label and fails only if that label itself is wrong. The new test compares the two labels directly. A state text that differs between the all tab and tab 2 fails the new test.

For the certificate test I rely on how the screens label things. The row shows "设备名称：" before the title, as `device` already assumes, and "设备编号：" before the code, as the existing tab 1 assertion shows. The certificate shows its fields bare: the existing test expects `tv_equipment_name` to be "智能上臂式血压计" and `tv_state` to be "已停机" with no label. So I compare the row text with the label plus the certificate text. For the bare equipment code this is probably right, but it is the one place the test assumes a format the current assertions don't pin down. The other test already shows that tab 1's device has code "HM" plus the member id, and that the report screen receives exactly that as `memberEquipmentId`. That fits a bare "HM…" code on the certificate.

The state check needs a negative assertion for tab 1. I'll use `assertNotEquals` from JUnit, which needs a new static import. Tab 2 keeps the exact "已停机" the first test already expects. I don't want to pin an exact state word for tab 1, because nothing in the present lines shows what it is.

Opening two certificates from one list relies on `started(devices)` handing back each newly started intent in turn, as it already does in the first test across main, types and devices. Each tap is followed at once by `open`'s `started` call, so the intents cannot be confused. Both new tests call `login()` first and start the list with `start(ExaminationDeviceListActivity.class, null)`, as `device` does.

The rest stays as it is. The first test keeps every assertion it has. The only difference is that its tap, follow and wait go through `open`. The report, renewal and offline tests are untouched, apart from `device`'s new lookup, which finds the same row when the all tab holds the two expected devices.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, plus `assertNotEquals`. The header comment will describe the cross-tab check and the two new helpers so it still matches the file. A run of the suite should show both new tests passing against the current fixtures. They should fail on any duplicated, missing or mislabelled device and on a row that opens the wrong certificate.

@@ -1,10 +1,11 @@
 /*
- * Walks the heart-monitoring device screens: the device list's three state tabs, a device's
- * certificate screen, its report list with a date picker, renewal up to the pay screen, and the
- * certificate buttons when nothing has loaded. Two helpers do the navigation. page selects a tab
- * and finds the fragment whose "type" argument matches the tab index. device opens the all-devices
- * tab and taps the row with the wanted title. Expected device codes are "HM" plus the member id
- * returned by login.
+ * Walks the heart-monitoring device screens: the device list's three state tabs and how they agree
+ * with each other, the certificate each state tab opens, a device's certificate screen, its report
+ * list with a date picker, renewal up to the pay screen, and the certificate buttons when nothing
+ * has loaded. page selects a tab and finds the fragment whose "type" argument matches the tab
+ * index. column reads one field from every row of a tab. open taps a row and waits for the
+ * certificate it leads to. device opens the all-devices tab and opens the row with the wanted
+ * title. Expected device codes are "HM" plus the member id returned by login.
  */
 package com.garteno.concentrate.exam;
 
@@ -25,9 +26,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,22 +57,39 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /**
+     * Reads one text field from every row of a tab, in row order. The texts are copied at once,
+     * because selecting another tab may recycle these rows.
+     */
+    private static List<String> column(RecyclerView page, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(page, i), field));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps row i of a tab and follows the intent the list started into the certificate; the
+     * equipment code is awaited because the certificate is filled by a load.
+     */
+    private static ExamineDeviceInfoActivity open(ExaminationDeviceListActivity devices, RecyclerView page, int i) {
+        tap(row(page, i));
+        ExamineDeviceInfoActivity info = follow(started(devices));
+        waitFor(() -> !text(info, R.id.tv_equipment_code).isEmpty());
+        return info;
+    }
+
     private static ExamineDeviceInfoActivity device(String title) {
         ExaminationDeviceListActivity devices = start(ExaminationDeviceListActivity.class, null);
-        // The all tab must hold exactly two devices, so only rows 0 and 1 are searched; titles are
-        // compared including their label prefix.
+        // The all tab must hold exactly two devices; titles are compared including their label
+        // prefix.
         RecyclerView all = page(devices, 0, 2);
-        for (int i = 0; i < 2; i++) {
-            if (text(row(all, i), R.id.tv_title).equals("设备名称：" + title)) {
-                tap(row(all, i));
-                // follow turns the intent the list started into that screen; the equipment code is
-                // awaited because the certificate is filled by a load.
-                ExamineDeviceInfoActivity info = follow(started(devices));
-                waitFor(() -> !text(info, R.id.tv_equipment_code).isEmpty());
-                return info;
-            }
-        }
-        throw new AssertionError("no device " + title);
+        int i = column(all, R.id.tv_title).indexOf("设备名称：" + title);
+        if (i < 0) {
+            throw new AssertionError("no device " + title);
+        }
+        return open(devices, all, i);
     }
 
     @Test
@@ -88,15 +110,58 @@
         RecyclerView stopped = page(devices, 2, 1);
         assertEquals("设备状态：已停止", text(row(stopped, 0), R.id.tv_state));
 
-        tap(row(stopped, 0));
-        ExamineDeviceInfoActivity info = follow(started(devices));
-        waitFor(() -> !text(info, R.id.tv_equipment_code).isEmpty());
+        ExamineDeviceInfoActivity info = open(devices, stopped, 0);
         assertEquals("心脏检测服务凭证", text(info, R.id.tv_title_name));
         assertEquals("智能上臂式血压计", text(info, R.id.tv_equipment_name));
         assertEquals("已停机", text(info, R.id.tv_state));
         assertEquals("张三", text(info, R.id.tv_patient));
         assertEquals("男", text(info, R.id.tv_sex));
         assertEquals("46", text(info, R.id.tv_age));
+    }
+
+    @Test
+    public void theAllTabListsEachStateTabOnce() {
+        login();
+        ExaminationDeviceListActivity devices = start(ExaminationDeviceListActivity.class, null);
+        // Each tab is read as soon as it is selected, because selecting another tab may recycle
+        // the rows of the one before.
+        RecyclerView all = page(devices, 0, 2);
+        List<String> allCodes = column(all, R.id.tv_code);
+        List<String> allStates = column(all, R.id.tv_state);
+        // Every device of a state tab is in the all tab, and shown there in the same state.
+        Set<String> seen = new HashSet<>();
+        for (int tab = 1; tab <= 2; tab++) {
+            RecyclerView page = page(devices, tab, 1);
+            String code = text(row(page, 0), R.id.tv_code);
+            int i = allCodes.indexOf(code);
+            assertTrue("tab " + tab + " lists " + code + " missing from the all tab", i >= 0);
+            assertEquals(allStates.get(i), text(row(page, 0), R.id.tv_state));
+            seen.add(code);
+        }
+        // Together the state tabs cover the all tab, and no device sits in two of them.
+        assertEquals(new HashSet<>(allCodes), seen);
+        assertEquals(allCodes.size(), seen.size());
+    }
+
+    @Test
+    public void eachStateTabOpensTheCertificateOfItsRow() {
+        login();
+        ExaminationDeviceListActivity devices = start(ExaminationDeviceListActivity.class, null);
+        for (int tab = 1; tab <= 2; tab++) {
+            RecyclerView page = page(devices, tab, 1);
+            String title = text(row(page, 0), R.id.tv_title);
+            String code = text(row(page, 0), R.id.tv_code);
+            ExamineDeviceInfoActivity info = open(devices, page, 0);
+            // The row shows its fields behind a label; the certificate shows them bare.
+            assertEquals(title, "设备名称：" + text(info, R.id.tv_equipment_name));
+            assertEquals(code, "设备编号：" + text(info, R.id.tv_equipment_code));
+            // Only the stopped tab may lead to a stopped certificate.
+            if (tab == 2) {
+                assertEquals("已停机", text(info, R.id.tv_state));
+            } else {
+                assertNotEquals("已停机", text(info, R.id.tv_state));
+            }
+        }
     }
 
     @Test
